When the provider edit form is submitted with a ward id that matches no ward data, the request fails with an unhandled exception and the user gets a server error page instead of the edit form. An unknown ward should count as a validation problem like any other. The edit view should come back with an error on the ward field, the provider's stored address and dropdowns in place, and nothing saved. This matters because ward ids come from cascading dropdowns that can go stale, or from a tampered request, and neither case should crash the page.

Today the ward data is looked up only after validation has passed and the provider entity has been filled from the form. The lookup is `xaPhuongDataRepository.findById(providerForm.getXaphuongid()).get()`. It sits outside the try block that guards `xaPhuongService.saveNoUser`, and the comment next to it already admits the problem: an id with no matching ward data throws NoSuchElementException from get(). That exception escapes the controller method, so the user sees an error page rather than the form. No save has run at that point, so no data is damaged. Still, the form's contents are lost and the request gets no useful answer.

The controller already has a complete path for sending a bad submission back. The `bindingResult.hasErrors()` branch copies the stored address and ward id back into the form. It rebuilds the ward and district dropdowns from the stored ward data, adds the province list from the provider's country and the country list, and returns the edit view. An unknown ward id is really just one more validation failure. So the cleanest fix is to find it before that branch runs and record it on the BindingResult. Then the existing branch handles it without any new rendering code.

I therefore move the lookup up, just before the `hasErrors` check and its debug print. When `getXaphuongid()` is not null, I call `findById` and keep the Optional. If it holds a value, I store it in a local `selectedData`. If it is empty, I call `bindingResult.rejectValue("xaphuongid", ...)` with an error code and a default message. ProviderForm exposes `getXaphuongid`, so the field path resolves as a bean property, and the edit view can probably show the error next to the ward select. Because the print now comes after the check, it reports the error too.

I considered catching NoSuchElementException around the old lookup and copying one of the catch blocks. That would add a fourth copy of the dropdown rebuild, and it would run after the entity had already been changed from the form. Routing the case through BindingResult keeps "form values reach the entity only after validation has passed" true for this field as well. Later in the method, the ward-id branch just calls `xp.setXaPhuongData(selectedData)`. I replace the old comment with one saying the lookup has already happened and that an unknown id never gets this far.

There is one gap in the error branch. It replaces the submitted ward id with the stored one only when the stored address exists and has ward data. If the provider has no address yet, or its address has no ward, the rejected id would stay in the form and be shown again. So at the top of the branch I clear `xaphuongid` when `bindingResult.hasFieldErrors("xaphuongid")` is true. The stored id then overrides it when there is one, and it stays empty otherwise. I reword the comment above the branch to match. The submitted address and ward id are replaced with the stored ones where those exist, and a rejected ward id never survives.

Edge cases: if the ward id failed type conversion, Spring already has a field error and the getter probably returns null. In that case no lookup happens and the clearing step is harmless. If other fields are invalid as well, the unknown-ward error is simply added to theirs. One side effect is a single extra query when validation fails for other reasons and a ward id was sent. That is acceptable, and the successful path still makes exactly one lookup. The no-ward else branch is untouched, and so is every catch block. In the first catch block, xp's ward data is still the one just looked up, so its comment stays true.

Take a provider whose stored address points at ward data 12, and a valid form with xaphuongid 999999, which does not exist. Under the present lines the entity is filled in, the address text is overwritten on xp, and get() throws. Nothing is saved and the user gets an error page. Under the new lines the field error is recorded and the branch runs. The address is reset to the stored text and xaphuongid is set back to 12. The dropdowns are built from ward 12, and the edit view comes back with the error. With the same form and xaphuongid 12, both versions behave the same. The address is linked to ward 12, saved, the provider is saved, and the request redirects to the list.

A test should post an unknown ward id for a provider with stored ward data. It should assert the edit view name, a field error on xaphuongid, the stored ward id in the form, and that neither `saveNoUser` nor `providerService.save` is called. A second case should use a provider with no stored address and check that xaphuongid comes back null. A third should confirm that a valid ward id still saves and redirects.

@@ -79,11 +79,29 @@
 				System.out.println("old " + xp.getAddress());
 			}
 
+			// A submitted ward id must name existing ward data. An unknown id is recorded as a
+			// field error, so it is sent back to the edit view together with any other validation
+			// errors instead of failing later during the save.
+			XaPhuongData selectedData = null;
+			if (providerForm.getXaphuongid() != null) {
+				Optional<XaPhuongData> dataOptional = xaPhuongDataRepository.findById(providerForm.getXaphuongid());
+				if (dataOptional.isPresent()) {
+					selectedData = dataOptional.get();
+				}
+				else {
+					bindingResult.rejectValue("xaphuongid", "xaphuongid.notfound", "The selected ward does not exist");
+				}
+			}
+
 			System.out.println("bindingResult.hasErrors( ) " + bindingResult.hasErrors());
 			// On validation errors, the submitted address and ward id are replaced with the stored
-			// ones. The dropdowns are built to match those stored values, so the form and the
+			// ones where those exist. A rejected ward id is cleared first, so it is never shown
+			// again. The dropdowns are built to match the stored values, so the form and the
 			// lists agree.
 			if (bindingResult.hasErrors()) {
+				if (bindingResult.hasFieldErrors("xaphuongid")) {
+					providerForm.setXaphuongid(null);
+				}
 				if(xp != null) {
 					providerForm.setAddress(xp.getAddress());
 					if(xp.getXaPhuongData() != null) {
@@ -126,10 +144,9 @@
 					xp = new XaPhuong();
 				}
 				xp.setAddress(providerForm.getAddress());
-				// This lookup sits outside the try block. An id with no matching ward data throws
-				// NoSuchElementException from get() instead of re-rendering the form.
-				XaPhuongData d = xaPhuongDataRepository.findById(providerForm.getXaphuongid()).get();
-				xp.setXaPhuongData(d);
+				// The ward data was looked up before validation. An unknown id has already sent the
+				// form back to the edit view, so selectedData is set here.
+				xp.setXaPhuongData(selectedData);
 				xp.setProvider(p);
 				try {
 					// The saved instance returned by the service replaces the local one. Later
